Sharing a very narrow or very short image from the page fails today. The image is shrunk to a sixth of each side, so any side under 6 pixels becomes 0. A zero size is not a valid bitmap size, and the share ends in an error instead of going through. Small images should still be shared, at least one pixel per side, and larger images should be scaled exactly as now.

processImage decodes the page's image string into a bitmap and checks that the ad model is present. It then asks BitmapUtils.scaleBitmap for a copy sized bitmap.getWidth() / 6 by bitmap.getHeight() / 6. The comment above that call already admits that a side shorter than 6 pixels becomes 0. That is a real weakness. A 4x300 image asks for a 0x50 target. scaleBitmap probably passes this on to the platform's scaled-bitmap factory, which rejects a width or height that is not positive. The resulting exception falls into the catch (Throwable e) block. The page gets code 1 with the exception text as the message, and ScreenUtils.shareImage never runs, even though the image decoded fine.

The narrowest fix is to keep the one-sixth rule and make sure the target side never drops below one pixel. I could skip scaling when the source is already small. That would send a full-size bitmap down a path that seems to expect a thumbnail, and it would add a second branch around the share call. I could instead raise the divisor threshold or round up. Rounding up would change the size for ordinary images, for example 1081 / 6 would give 181 instead of 180, and that shifts output nobody has asked to change. Clamping with Math.max(1, side / 6) leaves every side of 6 pixels or more exactly as it is now and only lifts the zero case. I'll put that rule in a small private helper used for both width and height, so the two sides cannot drift apart and the rule sits next to a comment that explains it.

With the new lines, a 1080x1920 image still becomes 180x320. A 4x300 image becomes 1x50 instead of 0x50, and the share proceeds with an empty result object instead of a code-1 error. A 3x3 image becomes 1x1. A decoded bitmap always has positive dimensions, so the helper never gets 0 or a negative side from a real decode. The clamp also covers that case harmlessly. Other failures keep their current behaviour: the null request, undecodable image and missing model messages are untouched, and any exception from the share still reaches the same catch block with code 1.

The comment above the scaling call is now wrong about sides becoming 0, so I'll rewrite it to state the one-pixel floor and keep the 1080x1920 example. The class header describing one sixth of each side stays accurate for every image at least 6 pixels on a side. mapTypeCode and putResult do not take part in this.

A test should decode a bitmap with one side under 6 pixels, such as 4x300, and check that the scaled bitmap handed to shareImage is 1x50 and the returned JSON is empty. A second case should pin 1080x1920 to 180x320, so the ordinary path is shown to be unchanged.

@@ -72,9 +72,9 @@
                 putResult(result, 1, decrypt_string.decrypt(new int[]{28145, 156, 144, 133, 148, 131, 152, 144, 157, 188, 148, 133, 144, 209, 152, 130, 209, 159, 132, 157, 157}));
                 return result;
             }
-            // Integer division: a 1080x1920 bitmap becomes 180x320, and a side shorter than 6
-            // pixels becomes 0.
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6);
+            // Integer division: a 1080x1920 bitmap becomes 180x320. A side shorter than 6 pixels
+            // is kept at 1 pixel, since a zero-sized target cannot be created.
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scaledSide(bitmap.getWidth()), scaledSide(bitmap.getHeight()));
 
             Context context = AdSdkContext.getContext();
             ScreenUtils.shareImage(context, renderInfo, AdRuntimeUtils.getEventTag(renderInfo)
@@ -104,6 +104,14 @@
     }
 
     /**
+     * One sixth of a bitmap side, rounded down but never below one pixel, so that images with a
+     * side shorter than 6 pixels still get a valid target size instead of failing the share.
+     */
+    private int scaledSide(int side) {
+        return Math.max(1, side / 6);
+    }
+
+    /**
      * Only two exact, case-sensitive strings are recognised; null, empty or any other value gives
      * 0.
      */
